The question-type list shows its empty-state view as soon as the screen is set up, before any counts have arrived, and keeps showing it when the first load fails. A user with wrong or collected questions is then told there are none. The empty state should appear only once a successful reply really contains no types; before that, the list should simply stay blank.

The empty view is handed to the adapter during view setup, immediately after setAdapter. The adapter has just been created with no rows, and the comment on that call says the view is shown while the adapter holds no rows. So "nothing has been answered yet" and "the answer was an empty list" look the same on screen. Only the second justifies an empty state, and the first is what every opening of the screen begins with.

The failure path makes it worse. When status is false, both setErrorInfo and setCollectionInfo show a toast and return without touching the adapter. That is right after an earlier success, because the old rows are still useful. On a first load there are no old rows, so once the toast fades the user is left with the empty view, which probably reads as having no questions at all. A loading overlay from the base class may hide part of the waiting period, though that would need checking. It would not make the state underneath correct.

I want the empty view to depend on a successful reply, so I attach it at the moment such a reply turns out to have no types. Both callbacks end in the same setNewData call, so a small private method, showTypes, can take the finished rows, attach the empty view if they are empty, and then set them. Keeping the early setEmptyView and switching it on and off with a flag would also work, but it adds state that both callbacks have to maintain. Clearing the view on failure instead would still leave the wrong state up while the first request is pending, and it would discard a legitimate empty result when a later reload fails.

Take a first load answered with status false. Today the adapter has zero rows and an empty view already attached, so the toast appears over the empty state. With the new lines the toast is the same but the list stays bare. Take status true with beans null: items is an empty list, and the empty view appears both today and afterwards. With one bean whose count is 7, one row is shown in either case. If a reload succeeds with rows after an empty reply, the attached view gives way to them, since it only shows while there are no rows. If a reload fails after an empty reply, the empty view stays, which is still the last known answer. An empty reply after an earlier one attaches the view again, which costs one more inflation and nothing else.

The screen is started from ExamFragment with a bundle, and nothing about that start changes. The comment on the failure branch needs to say what a failed first load now leaves behind. A test should pin down that the adapter's item count is zero after setup, still zero after a failed first reply, and one, for the empty view, after a successful reply with a null or empty list. It should check this through both callbacks, because the wrong questions and the favourites arrive separately.

@@ -98,8 +98,8 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new TypeAdapter();
         listView.setAdapter(typeAdapter);
-        // Shown while the adapter holds no rows, for example after a reply with a null list.
-        typeAdapter.setEmptyView(R.layout.item_error_collection_empty, listView);
+        // No empty view is set here: until a reply has arrived, a list without rows does not mean
+        // that the user has no questions. showTypes attaches it when a reply holds no types.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeItem item = typeAdapter.getItem(position);
             if (item == null) return;
@@ -161,8 +161,8 @@
 
     @Override
     public void setErrorInfo(boolean status, String message, List<ErrorAndCollectionEntity.EntityBean.ErrorTypeMapBean> beans) {
-        // On failure, the toast shows the message and the old rows stay, because setNewData is not
-        // called.
+        // On failure, the toast shows the message and the old rows stay, because showTypes is not
+        // called. If the first load fails, the list stays blank and the empty view is not shown.
         if (!status) {
             showShortToast(message);
             return;
@@ -175,7 +175,7 @@
                 items.add(new TypeItem(bean.getType(), bean.getTypeName(), bean.getCount()));
             }
         }
-        typeAdapter.setNewData(items);
+        showTypes(items);
     }
 
     @Override
@@ -189,6 +189,19 @@
             for (CollectionBaseInfoEntity.EntityBean bean : beans) {
                 items.add(new TypeItem(bean.getType(), bean.getTypeName(), bean.getCount()));
             }
+        }
+        showTypes(items);
+    }
+
+    /**
+     * Shows the rows of a successful reply. The empty view is attached only here, once a reply is
+     * known to hold no types. The adapter shows it only while it has no rows, so it gives way when
+     * a later reply brings some.
+     */
+    private void showTypes(List<TypeItem> items) {
+        if (items.isEmpty()) {
+            RecyclerView listView = findViewById(R.id.error_collection_listview);
+            typeAdapter.setEmptyView(R.layout.item_error_collection_empty, listView);
         }
         typeAdapter.setNewData(items);
     }
